The chat page promises that the message a jump lands on is marked, but only text messages get the mark. When the jump goes to a voice message, its row looks like every other voice row, and the reader has to guess which one was meant. The row of a voice message should stand out as the jump target too, whether it is incoming or outgoing, and should lose the mark once it shows another message or the jump target changes. Text rows, and voice rows that are not the target, should look as they do today.

The class comment says that the list shows its messages oldest first and that the jump anchor is marked. markAnchorMessage stores the message id in anchorMessageId, or 0 for a null message, and refreshes the list. The text branch of getView then hands holder.bind a boolean that is true when the anchor id is not 0 and equals the id of the row's message. That is the only place where a row learns that it is the anchor.

The voice branch does not use the anchor at all. getVoiceView takes or creates a UserVoiceViewHolder and binds it with the activity, the message and the position, and returns the view. So the promise in the class comment holds for text rows and silently fails for voice rows. The chat activity calls markAnchorMessage with whatever message the jump went to, and nothing in that call restricts it to text.

Take a jump to a voice message with id 42 at position 3. Today anchorMessageId becomes 42 and the list refreshes, but the row at position 3 is bound with the activity, the message and 3, and the id is never compared. It looks the same as it did before the jump. A text message with id 42 at that position gets true as its second bind argument. After the change the voice row also compares 42 with 42 and gets a tint over its background, while a voice row with id 43 gets none.

The obvious alternative is to give the voice holder's bind an extra argument, as the text row holder has. That reaches into a holder class shared by the incoming and outgoing voice rows and probably used by other pages, which would then have to pass a flag that means nothing to them. The anchor belongs to this adapter, and the adapter has the row view in its hands right after binding, so it can put the mark on the view itself and leave the holders alone.

Wrapping each voice row in a container that draws the mark would also work, but I don't like what it does to recycling. getVoiceView recognises a reusable row by a UserVoiceViewHolder in the tag of convertView, and other code may well look at the tag of a list child in the same way. A wrapper would move the tagged view one level down. Keeping the same root view and changing only its background avoids that question entirely.

A plain setBackgroundColor is too blunt, though. It throws away whatever background the row has, and the next message shown in the recycled view would have nothing to go back to. So the mark is a small LayerDrawable subclass, AnchorBackground, which draws the row's own background first and the tint above it, and keeps a reference to the former. The type doubles as the record that a view is marked, so I need no map from views to saved backgrounds and no extra view tag. If the row has no background, the tint is the only layer, because a null entry in the layer array is not safe on every Android version.

Recycling is where this would go wrong if done carelessly. If the view that showed message 42 is reused for message 43, the tint must be gone. I take the mark off in the reuse path, before onRecycle and bind run, so the holder always works on the row's own background. The mark goes back on after bind only if the new message is the anchor. That order also means marking never meets an already marked row, so tints cannot stack when the list refreshes several times with the same anchor.

Two details of View.setBackground need care. First, a view clears the callback of the background it gives up. If I built the layered drawable while the row's own drawable was still installed, the layer would set itself as callback and the view would then wipe it, so a background that changes with the pressed state could stop redrawing. Setting the background to null first avoids that. Second, setBackground may take over the padding a drawable reports, and some versions of LayerDrawable report zero padding as if it were real. Both directions therefore save the four padding values and put them back, so a voice row doesn't change its layout because a jump went there.

The test for the anchor now serves two kinds of row, so I move it into a private method, isAnchor, with the same condition: anchorMessageId is not 0 and equals the message id. The text branch passes its result to holder.bind, so text rows get exactly the boolean they get now. Clearing works without extra code too: markAnchorMessage with null sets the id to 0 and refreshes, isAnchor is false for every message, and a reused voice row gives its tint back.

The tint is an amber at alpha 0x33, which is 51 of 255, so one fifth opaque. That should leave a bubble and its text readable while still being noticeable. I don't know which shade the text row uses for its own mark; that still has to be checked, and if it differs much, the constant is the one value to align. It also needs a look on a device that the voice row's root view shows some of its background around the bubble, which is probably the case for a chat row.

For callers nothing changes in signature or position. markAnchorMessage keeps its form, and the row order and positions are not involved, which matters because the message list class uses indexOf to report where a jump landed. The only thing a caller notices is that a voice message passed to markAnchorMessage is now visibly marked. The comments on the class and on that method should say so.

A test should mark a voice message and check that the view from getView has a background different from the one an unmarked row has, for an incoming and an outgoing message. It should then pass that view back as convertView for another voice message and check that the former background is restored, null included, and that the padding is the same before, during and after the mark. Asking for the marked row twice should still give a single tint over the row's own background. A text message as anchor should still receive true in its bind, and false after a null anchor.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +21,15 @@
 /**
  * The rows of the older chat page's list: its messages, oldest first; the jump anchor is marked.
  * A voice message shows in a voice row (its player), another message as its text.
+ * Both kinds of row show the anchor mark; on a voice row it is a tint over the row's background.
  */
 public class ChatListAdapter extends BaseAdapter {
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_VOICE_FROM = 1;
     private static final int TYPE_VOICE_TO = 2;
+
+    /** The tint over the voice row of the jump anchor; see-through, so the row stays readable. */
+    private static final int VOICE_ANCHOR_TINT = 0x33FFB300;
 
     private final Context context;
     private final List<Message> messages = new ArrayList<>();
@@ -62,7 +69,11 @@
         return -1;
     }
 
-    /** Marks the row of the message a jump went to. */
+    private boolean isAnchor(Message message) {
+        return anchorMessageId != 0 && message.messageId() == anchorMessageId;
+    }
+
+    /** Marks the row of the message a jump went to, be it a text or a voice row; null marks none. */
     public void markAnchorMessage(Message message) {
         anchorMessageId = message == null ? 0L : message.messageId();
         notifyDataSetChanged();
@@ -106,7 +117,7 @@
         ChatListRowHolder holder = convertView != null && convertView.getTag() instanceof ChatListRowHolder
                 ? (ChatListRowHolder) convertView.getTag() : new ChatListRowHolder(context);
         Message message = messages.get(position);
-        holder.bind(message, anchorMessageId != 0 && message.messageId() == anchorMessageId);
+        holder.bind(message, isAnchor(message));
         return holder.itemView;
     }
 
@@ -116,12 +127,60 @@
         if (convertView != null && convertView.getTag() instanceof UserVoiceViewHolder) {
             view = convertView;
             holder = (UserVoiceViewHolder) convertView.getTag();
+            unmarkVoiceRow(view);
             holder.onRecycle();
         } else {
             holder = type == TYPE_VOICE_TO ? new UserVoiceToViewHolder() : new UserVoiceFromViewHolder();
             view = holder.createView((Activity) context, parent);
         }
-        holder.bind((Activity) context, messages.get(position), position);
+        Message message = messages.get(position);
+        holder.bind((Activity) context, message, position);
+        if (isAnchor(message)) {
+            markVoiceRow(view);
+        }
         return view;
     }
+
+    /** Lays the anchor tint over the background the voice row has. */
+    private static void markVoiceRow(View view) {
+        Drawable rowBackground = view.getBackground();
+        // Taken off first: a view clears the callback of the background it gives up.
+        view.setBackground(null);
+        setBackgroundKeepingPadding(view, new AnchorBackground(rowBackground));
+    }
+
+    /** Gives a marked voice row its own background back; an unmarked row stays as it is. */
+    private static void unmarkVoiceRow(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof AnchorBackground) {
+            setBackgroundKeepingPadding(view, ((AnchorBackground) background).rowBackground);
+        }
+    }
+
+    /** A view may take over the padding of a new background; the row must not move. */
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /** The background of a marked voice row: its own background with the tint above it. */
+    private static final class AnchorBackground extends LayerDrawable {
+        /** The background the row had before the mark, null if it had none. */
+        final Drawable rowBackground;
+
+        AnchorBackground(Drawable rowBackground) {
+            super(layersOver(rowBackground));
+            this.rowBackground = rowBackground;
+        }
+
+        private static Drawable[] layersOver(Drawable rowBackground) {
+            Drawable tint = new ColorDrawable(VOICE_ANCHOR_TINT);
+            return rowBackground == null
+                    ? new Drawable[] {tint} : new Drawable[] {rowBackground, tint};
+        }
+    }
 }
